The field delete endpoint takes its ids only as a request parameter, so a client that posts a JSON array of ids is rejected. Let POST /rabbit/field/delete also accept the ids as a JSON array body. Requests that pass ids as a parameter must keep working unchanged.

Today delete binds ids through @RequestParam, which is required by default, and the comment there says outright that the body is not read. A client holding a selection of rows has to fold it into a repeated or comma-separated parameter. If it posts the selection as JSON instead, the call fails on the missing parameter before raFieldService.delete is reached. RequestBody is already imported, so JSON bodies are probably the norm for the other POST handlers, and delete is the odd one out among them.

I prefer a second handler on the same path over switching the existing one to @RequestBody, because the switch would break every caller that sends the parameter today. A separate path would also work, but clients would then have to learn two addresses for one operation. The new handler hands its list to the same service method, so both forms share one deletion rule and one response.

The mapping conditions need care. Matching on the JSON content type alone is not enough: a client may send ids in the query string and still label the request application/json, and that request must stay with the present handler. So the new mapping also demands that no ids parameter is present. When both a parameter and a body arrive, the parameter wins, as it does now. A request with neither ids nor a JSON content type still ends in the missing-parameter error. The generated API documentation will have two operations on one path, so how it displays them still has to be checked.

For example, POST /delete?ids=3,5 gives the service the list 3, 5 both before and after. A JSON body of [3,5] without the parameter is refused at present; afterwards the service receives 3, 5. Tests should pin down both of these, plus ids=3 sent with a JSON content type and a body of [5], which must delete only 3.

@@ -19,6 +19,7 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,7 +44,18 @@
     @ApiOperation("删除字段配置")
     @PostMapping("/delete")
     public ResultResponse<?> delete(@RequestParam("ids") List<Long> ids) {
-        // ids binds from a repeated or comma-separated request parameter, not from the body.
+        // ids binds from a repeated or comma-separated request parameter, not from the body;
+        // a JSON array body without that parameter is handled by deleteByBody.
+        return raFieldService.delete(ids);
+    }
+
+    @ApiOperation("删除字段配置(JSON请求体)")
+    @PostMapping(value = "/delete",
+                 params = "!ids",
+                 consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultResponse<?> deleteByBody(@RequestBody List<Long> ids) {
+        // "!ids" keeps requests that carry the ids parameter on delete above, even when they are
+        // sent with a JSON content type.
         return raFieldService.delete(ids);
     }
 
